A test can only tap or read the list rows that happen to fit on the screen. Screen.tap on a row further down fails with "nothing shows", although a user would just scroll to it, and Screen.texts leaves such rows out. Make tap reach any row of a shown list, bringing it onto the screen first, and give tests a way to read every row of the lists an activity shows. When tap fails, its message should name those off-screen rows too. Taps on things already visible and the results of texts must stay as they are.

The class comment says this helper finds and taps what the user sees. For lists that promise falls short. tap looks for the text with find, starting at the activity's decor view, and find only meets views that are in the view tree and shown. A list puts into the tree only the rows that fit its height, so a row below the fold has no view at all, and tap answers with an AssertionError.

Take a list with twenty rows, "Row 1" to "Row 20", on a screen with room for eight. Today tap(activity, "Row 15") gets null from find and throws: nothing shows "Row 15" among the eight texts that are laid out, plus whatever else is on the screen. A test author reading that would suspect the data is missing, when the only thing missing is a flick of the finger. texts(activity) has the same blind spot, since collect walks the same tree.

The popup menu helper already avoids this in its own way. It does not read the list's children; it asks the adapter for each row with getView(i, null, list) and takes the label from the result. That is the right source for a list's full content, so I make it a small shared helper, rows, and let menu use it as well. The count then comes from the adapter instead of the list, which should be the same number once the menu has settled. A list without an adapter gives no rows.

Rows made this way can be searched but not tapped. They are fresh views outside the tree, and tap climbs from the found view through its parents to a clickable view or to the list itself. A detached row leads nowhere, or may have a click listener that runs on a view nobody sees. So the adapter only tells me the position. I then scroll the real list there with setSelection, settle, and look the text up again among the list's own children. From there the existing climb works on an attached view as it does now.

With the example, nothing on the screen has "Row 15", so reach goes through the rows, matches at index 14, selects position 14, settles, and returns the text view now laid out in the list. tap carries on and the row is tapped as its item. allTexts(activity) on the same screen gives all twenty row texts, while texts(activity) still gives the eight laid out.

The alternative is to page through the list as a finger would, one screenful at a time, searching after each step. It is closer to real use, but every step needs a settle, and settle always lets some time pass. Asking the adapter costs one pass over the rows and a single settle for the row that matches. Since menu already trusts the adapter for what a row says, I prefer the cheaper way.

There is one trap in reusing find and collect. Both open with isShown, and on Android that is false for any view not attached to a window. A detached row would be rejected at its very first check, and the search would quietly find nothing. Both therefore test the view's own visibility instead, and whoever starts the walk checks isShown once on the root. Going down from a shown root through visible parents, the two tests agree for every child, so on attached trees the results are the same. A hidden label inside a row stays excluded in both cases.

The check on the root matters because texts(View) is public and its comment offers it for a dialog's view. A dismissed dialog's view is not shown and gives an empty list today. With the root check inside the private texts overload it still does. reach has the same guard, so an activity whose window is not shown still ends in the "nothing shows" error.

I limit scrolling to AbsListView, which covers ListView and GridView. AdapterView would be more general and also has setSelection, but a Spinner is an AdapterView too, and there setSelection changes the chosen value. Searching a closed spinner's options would let a tap alter a form without the user opening anything. The options of a closed spinner are also not something one can scroll to.

Order matters for compatibility. What is on the screen wins: reach first does the plain search over the whole window and touches lists only if that finds nothing. PhotosTest taps "Photos" on the main screen and then expects texts of the gallery to contain "Harbour"; neither call meets anything new as long as the label is laid out. Among off-screen rows, the first shown list in tree order and its first matching row are taken. In a list whose only matching rows are at 11 and 17, the tap goes to 11.

setSelection is slightly more than a scroll, because outside touch mode it also marks the row as selected and can fire a selection listener. That is acceptable for a row about to be tapped, and smooth scrolling would depend on animation timing. getView can also have side effects, such as starting to load a picture, but menu takes that risk already, and tap asks for rows only when the text is not on the screen.

Scrolling might fail to bring the row up, for instance if the adapter's data changes during the settle. Falling through to "nothing shows" would then be misleading, because the message would probably list the very text it claims is missing. So that case has its own error saying that the list has the text in that row but does not show it after scrolling. In the ordinary failure, the message uses allTexts, so a misspelt label can be compared with every row and not only the visible ones.

The method for reading all rows is separate and public, called allTexts. Making texts itself include them would change what existing assertions see, and a test that checks a row is not yet on the screen would lose its meaning. The private texts overload with a flag keeps one walk for both, so trimming, order and the skipping of empty texts are shared.

Tests should pin down a list longer than the screen: that texts lacks a late row, that allTexts has it, and that tapping it opens the right item and not a neighbour. A tap on an already visible row should leave the list's first visible position alone. An unknown label should still raise an AssertionError whose message contains the last row. What remains to be checked is that settle really runs the pending layout after setSelection; it probably does, as it lets the main looper run, and if not the separate error shows it at once.

@@ -13,7 +13,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * The device's part for tests and the start command: launches the app through its launcher intent, finds and taps
- * what the user sees, and reads the screen.
+ * what the user sees or can scroll a list to, and reads the screen.
  */
 public final class Screen {
 
@@ -121,8 +123,8 @@
         settle();
         ListView list = main.findViewById(R.id.popup_menu);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
+        for (View row : rows(list)) {
+            labels.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
         return labels;
     }
@@ -148,11 +150,14 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the shown view whose text is the given one (a row of a list is tapped as its item unless the row itself is clickable), then settles. */
+    /**
+     * Taps the shown view whose text is the given one (a row of a list is tapped as its item unless the row itself is
+     * clickable), then settles. If nothing on the screen has the text, a shown list with such a row is scrolled to it first.
+     */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reach(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(activity));
+            throw new AssertionError("nothing shows \"" + text + "\" among " + allTexts(activity));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
@@ -176,8 +181,19 @@
 
     /** The texts of the shown text views under a view (e.g. a dialog's), in the order of the view tree. */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** Like texts, but with every row of the shown lists, also the rows that the user has to scroll to. */
+    public static List<String> allTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), true);
+    }
+
+    private static List<String> texts(View root, boolean allRows) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, allRows, texts);
+        }
         return texts;
     }
 
@@ -191,8 +207,60 @@
         }
     }
 
+    /** The shown view with that text, or null; scrolls the first shown list that has it in a row if it is not on the screen. */
+    private static View reach(View root, String text) throws Exception {
+        if (!root.isShown()) {
+            return null;
+        }
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (find(rows.get(i), text) != null) {
+                    list.setSelection(i);
+                    settle();
+                    view = find(list, text);
+                    if (view == null) {
+                        throw new AssertionError("row " + i + " has \"" + text + "\" but scrolling the list does not show it");
+                    }
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** All rows of a list, fresh from its adapter: they are to be read only, as they are not in the view tree. */
+    private static List<View> rows(AbsListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Checks each view's own visibility, as isShown is false for the rows made by rows(); the caller checks the root. */
     private static View find(View view, String text) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
@@ -209,16 +277,20 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    private static void collect(View view, boolean allRows, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim());
         }
-        if (view instanceof ViewGroup) {
+        if (allRows && view instanceof AbsListView) {
+            for (View row : rows((AbsListView) view)) {
+                collect(row, true, texts);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), allRows, texts);
             }
         }
     }
